When the user taps Available or Unavailable before the device position is known, the map screen only shows a brief "getting location" toast and throws the choice away. Worse, the position is asked for only once, when the map becomes ready; if that request fails or comes back empty, repeated taps never help and the screen can never change availability. A tap made without a location should be remembered and sent automatically as soon as a position arrives, trying to get the position again if needed. If that attempt fails, the user should see that the change did not go through.

Today the location flow and the button flow barely meet. onMapReady calls getLastLocation exactly once, and the comment in onCreate says outright that it is the only caller. When that task succeeds with a non-null result, mLastLocation is set and the camera moves. When it fails, or succeeds with a null result, the listener logs "task not successful" and nothing else happens. mLastLocation stays null for the rest of the fragment's life.

The buttons lead to availabilityJob. Its first check is mLastLocation == null, and in that case it shows R.string.getting_location as a short toast and returns. The comment there admits the gap: "the tap must be repeated once a location exists". But nothing ever makes a location exist once the single request has come back empty. So the toast promises something that never arrives, and the user can tap forever without result. Even when the first request simply has not finished yet, the user has to notice that and tap again, because the choice is not kept.

The wanted behaviour has two parts. A tap without a location should be remembered and go out by itself once a position exists. And the tap itself should ask for a position if no request is running. I keep the choice in a nullable Boolean, pendingAvailability, where null means nothing is waiting. I also add a boolean mFetchingLocation. getLastLocation sets it just before attaching its listener, and the listener clears it first thing in onComplete. availabilityJob then calls getLastLocation only when no request is running.

Without that flag, a second tap during a slow request would start a second request. If the older one then failed, its failure branch would throw away the newer choice. With the flag, one outstanding request answers every tap made while it runs. That includes the initial request from onMapReady, so a tap during the first seconds is sent by that first success.

The sending happens in a small method, sendPendingAvailability, called from the success branch of the listener after the camera block. It returns at once when nothing is pending. Otherwise it copies the value and clears the field before doing anything else, so a second success cannot send the same choice twice. It then sets availabilityRequestStatus, because changeAvailabilityRequestEvent reads that field when the result event arrives. Last, it calls availabilityJob with the same place rule the buttons use: nearestPlaceId() when going available, 0 when going unavailable.

Computing the nearest place only at that point matters. The Available button calls nearestPlaceId() before availabilityJob, and with mLastLocation null that gives 0. Sending that stale 0 would lose the place the worker needs. Since mLastLocation is now set, availabilityJob takes its normal path and enqueues the unique work with REPLACE.

sendPendingAvailability also checks getView() before sending. nearestPlace builds a PlaceDao on mRealm, which lives only while the view exists. A late callback after the view is gone must drop the choice rather than touch a closed Realm.

When a location does exist, availabilityJob clears pendingAvailability before enqueuing. Take a tap on Unavailable while waiting, followed by a tap on Available after a location has arrived through some other path. The later, direct choice should not be overwritten by the older one. Inside the waiting state a later tap simply replaces the stored value, which matches the REPLACE policy of the work itself: the latest choice wins.

For the failure branch, a waiting choice cannot be sent, and keeping it risks sending it much later, when the user has stopped expecting it. So it is dropped. The user sees SnackbarHelper.showErrorSnackbar with R.string.error_changing_availability, the same message used when the availability call itself fails, anchored on title. That call is made only while getView() is non-null. The next tap starts a fresh request, because mFetchingLocation was cleared at the start of onComplete. mLastLocation never goes back to null, so a pending choice implies mLastLocation is null. That is why the failure branch does not need to check it again.

Lifecycle needs care. The listener is attached with addOnCompleteListener(getActivity(), …), which ties it to the activity. It probably stops being called once the activity stops. If I left mFetchingLocation true then, later taps would wait on a request whose answer never comes. So onPause, after unregistering from the event bus, clears both pendingAvailability and mFetchingLocation. Leaving the screen drops a waiting choice instead of sending it on return, and the next tap asks again. onPause always runs before onDestroyView, so the Realm is still open whenever a pending choice could be sent.

I considered disabling the buttons until a location exists, as the header comment loosely suggests with "gates the buttons". That would still give no retry after a failed or empty first request. It would also turn a button tap into silence instead of progress. I also considered retrying on a timer from onMapReady, but retrying only when the user has expressed intent is cheaper and easier to reason about.

Several comments become false and need mending: the class header, the mLastLocation field comment about availabilityJob only showing a toast, the onCreate remark that onMapReady is the only caller of getLastLocation, and the availabilityJob comment about repeating the tap.

Two examples show the difference. First, the initial request returns a null result, and the user taps Available. Today: toast, nothing enqueued, and every later tap repeats that forever. With the change: toast, pendingAvailability becomes true, and a new request starts. If it returns latitude -33.45 and longitude -70.66, the camera moves, availabilityRequestStatus becomes true, and a job is enqueued with KEY_IS_AVAILABLE true, KEY_PLACE_ID from nearestPlaceId() at that position, and those two coordinates. Second, the user taps Unavailable during the initial request, which later fails. Today the tap is lost silently. With the change the user gets the error snackbar, nothing is enqueued, and the next tap retries.

A test should pin down five things. A tap with no location enqueues nothing but sends exactly one job after a later success. Unavailable sends place id 0 while Available recomputes the place. Two taps while waiting send only the second choice, and only one location request is made. A failed request drops the choice and shows the error. onPause discards a waiting choice, and a following tap requests the location again.

@@ -2,7 +2,9 @@
  * Shows a map centered on the device's last known position and lets the user mark themselves
  * available or unavailable by enqueuing a WorkManager job with the location and, when going
  * available, the nearest account place that has a waypoint. onMapReady fetches the last location,
- * which both moves the camera and gates the buttons. The chosen status waits in
+ * which moves the camera and supplies the position the job needs. A button tapped before any
+ * location exists is remembered as a pending choice, the location is asked for again if no request
+ * is running, and the choice is sent on its own once a location arrives. The chosen status waits in
  * availabilityRequestStatus until a sticky ChangeAvailabilityRequest event arrives, which stores
  * it in the user session and finishes the activity, or shows an error. Realm is open from
  * onCreateView to onDestroyView, and event-bus delivery runs from onResume to onPause.
@@ -91,7 +93,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Set only by a successful last-location task and null until then; while null, availabilityJob
-     * shows a toast and enqueues nothing, and nearestPlaceId returns 0.
+     * shows a toast, keeps the choice in pendingAvailability and enqueues nothing, and
+     * nearestPlaceId returns 0.
      */
     protected Location mLastLocation;
     private GoogleMap mGoogleMap;
@@ -102,6 +105,17 @@
      * arrives, so it must be set before the job is enqueued.
      */
     private boolean availabilityRequestStatus;
+    /**
+     * Choice made by a tap that arrived before any location existed, sent as soon as a
+     * last-location task succeeds; null when nothing is waiting. A later tap replaces it, a failed
+     * task or onPause drops it.
+     */
+    private Boolean pendingAvailability;
+    /**
+     * True while a last-location request is running, so taps made meanwhile wait for its answer
+     * instead of starting another request.
+     */
+    private boolean mFetchingLocation;
     private ProgressDialogFragment mLoadingDialog;
 
     /**
@@ -130,7 +144,8 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.mapHolder, supportMapFragment);
         fragmentTransaction.commit();
-        // onMapReady follows asynchronously and is the only place that calls getLastLocation.
+        // onMapReady follows asynchronously and makes the first getLastLocation call; a tap made
+        // before a location exists asks again through availabilityJob.
         supportMapFragment.getMapAsync(this);
         mFusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(getActivity());
@@ -156,10 +171,14 @@
         }
 
         // get last location available
+        mFetchingLocation = true;
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
+                        // Cleared first, so a later tap can start a new request whatever the
+                        // outcome of this one.
+                        mFetchingLocation = false;
                         if (task.isSuccessful() && task.getResult() != null) {
                             // Stored even when the map is not ready yet, so the availability
                             // buttons still work without the camera moving.
@@ -179,10 +198,22 @@
                                         .build();
                                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             }
+                            // A tap made while no location existed is sent now, with this
+                            // location.
+                            sendPendingAvailability();
                         } else {
                             // Covers both a failed task and a successful one with no location;
                             // mLastLocation keeps its previous value in both cases.
                             Timber.tag(TAG).d("task not successful");
+                            // A choice waiting for this request cannot be sent without a
+                            // location, so it is dropped and the user is told nothing changed;
+                            // tapping again asks for the location once more.
+                            if (pendingAvailability != null) {
+                                pendingAvailability = null;
+                                if (getView() != null) {
+                                    SnackbarHelper.showErrorSnackbar(getActivity(), title, R.string.error_changing_availability);
+                                }
+                            }
                         }
                     }
                 });
@@ -271,6 +302,29 @@
     private void setUserAsAvailable(boolean available) {
         Timber.tag(TAG).d("setUserAsAvailable " + available);
         UserSession.getUserInstance().setUserAvailable(available);
+    }
+
+    /**
+     * Sends the choice kept by a tap made before any location existed. Does nothing when no choice
+     * is waiting, and drops the choice when the view, and with it the Realm that nearestPlaceId
+     * reads through, is already gone.
+     */
+    private void sendPendingAvailability() {
+        if (pendingAvailability == null) {
+            return;
+        }
+        // Cleared before sending so a second successful task cannot send the same choice again.
+        boolean available = pendingAvailability;
+        pendingAvailability = null;
+        if (getView() == null) {
+            Timber.tag(TAG).d("pending availability dropped, view is gone");
+            return;
+        }
+        Timber.tag(TAG).d("sending pending availability " + available);
+        availabilityRequestStatus = available;
+        // Same place id rule as the buttons, computed now that a location exists: the nearest
+        // place when going available, 0 when going unavailable.
+        availabilityJob(available, available ? nearestPlaceId() : 0);
     }
 
 
@@ -324,12 +378,19 @@
     }
 
     private void availabilityJob(boolean available, long nearestPlaceId) {
-        // Without a location nothing is enqueued; the short toast is the only feedback, and the
-        // tap must be repeated once a location exists.
+        // Without a location nothing is enqueued yet: the short toast says the position is still
+        // being fetched, the choice is kept, and a last-location request is made unless one is
+        // already running, so the choice goes out once a location arrives without a second tap.
         if (mLastLocation == null) {
             Toast.makeText(getActivity(), R.string.getting_location, Toast.LENGTH_SHORT).show();
+            pendingAvailability = available;
+            if (!mFetchingLocation) {
+                getLastLocation();
+            }
             return;
         }
+        // A choice made with a location wins over any choice still waiting for one.
+        pendingAvailability = null;
         // Only latitude and longitude are copied, and only those two doubles go into the job's
         // input data.
         Location userLocation = new Location("");
@@ -460,5 +521,10 @@
     public void onPause() {
         super.onPause();
         EventBusRegisterHelper.unregisterOnEventBus(this);
+        // The location listener is tied to the activity and stops once it is stopped, so a waiting
+        // choice is dropped here rather than sent later, and the next tap asks for a location
+        // again.
+        pendingAvailability = null;
+        mFetchingLocation = false;
     }
 }
